XNetworkManager lets a component subscribe to connectivity changes but gives it no way to stop listening. A screen or service that subscribes keeps being called, and kept alive, until the whole manager is destroyed, which also drops every other subscriber. Components need to withdraw their own subscription when they go away, without disturbing anyone else.

The manager keeps its subscribers in a CopyOnWriteArrayList, and register only adds to it, skipping a subscriber that is already there. The only thing that ever shrinks the list is destroy, which clears it, unregisters the broadcast receiver and drops the singleton. The list is therefore append-only for the life of the process, apart from that all-or-nothing teardown. Since the instance is static and holds the application context, anything that registers is reachable from a static field until destroy runs. An activity or fragment that subscribes would leak, and it would be called after it is gone.

Calling destroy is the only workaround the code suggests, and it is the wrong tool. It tears down shared state that other code relies on. AbsAppContext, for example, holds the instance and has its own subscriber registered. The next getInstance would then re-register the receiver and re-cache the status. What is missing is the counterpart of register: a public unregister that removes one subscriber and leaves the receiver, the cached status and everyone else alone. I keep it void, in the same shape as register, so the two read as a pair.

The copy-on-write list already makes this safe against concurrent delivery. The receiver's for-each runs over a snapshot, so removing a subscriber while onNetWorkChanged is being dispatched does not throw. A subscriber may even unregister itself from inside its own callback. The cost is that a broadcast already being delivered can still reach a subscriber that was just removed, because it is in the snapshot. Later broadcasts will not reach it. The comment on the new method says this so callers are not surprised. Removing a subscriber that was never registered is a no-op, because List.remove just returns false. Identity follows equals, exactly as register's contains check does. A subscriber registered twice exists only once, so one unregister is enough.

The class Javadoc currently promises that subscribers hear every change "until destroy()". With unregister in place that is no longer the whole story, so the sentence has to name both ends of a subscription. The header comment's description of destroy stays accurate and does not need to change.

Take a subscriber S that registers while the status is WIFI. Today, after the device goes offline and back, S hears NONE and then WIFI, and it keeps hearing changes until destroy. After registering S and then calling unregister(S), the same two broadcasts still update the cached mStatus to NONE and then WIFI, but S is called zero times. Other registered subscribers still receive both. A test should pin down three things. An unregistered subscriber receives nothing on later status changes, while a second subscriber still does. Unregistering an unknown subscriber changes nothing. A subscriber that unregisters inside onNetWorkChanged causes no exception and receives no further calls.

@@ -19,7 +19,7 @@
 
 /**
  * Connectivity state of the device. Subscribers hear each change of status, on the main thread,
- * until destroy().
+ * until they unregister or destroy() is called.
  */
 @SuppressWarnings("deprecation")
 public class XNetworkManager {
@@ -81,6 +81,13 @@
         }
     }
 
+    public void unregister(NetworkSubscriber subscriber) {
+        // Removing a subscriber that was never registered is ignored. The receiver iterates over a
+        // snapshot, so a subscriber may unregister itself from its own callback; a broadcast already
+        // being delivered may still reach it, but later ones will not.
+        mSubscribers.remove(subscriber);
+    }
+
     private NetworkStatus currentStatus() {
         NetworkInfo info = mConnectivityManager == null ? null : mConnectivityManager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
